The manage button on a provider row can run the wrong action. When a row view is reused for another provider item, pressing the button reports the provider now shown, but hands it to the callback of the item the view was first created for. The press should always go to the callback supplied with the item currently bound to the row, so that each provider is managed by the code that supplied it.

The click listener mixes two sources. It takes the provider from the holder's `item` at click time, which is right after reuse, but it calls the `onManageVaccinationProvider` that came in through the `ViewHolder` constructor. `createViewHolder` passes that callback once, from whichever item happens to create the holder. Groupie, like any RecyclerView adapter, reuses a holder for other items with the same layout without calling `createViewHolder` again, so the callback stays with the first item while the provider moves on.

This matters because callbacks belong to items, not to the row type. `BaseVaccinationUnsatisfiedFragment` creates a separate lambda for each provider it maps, and `VaccineDoseItem` also passes its own lambda with each `connectedProvider`. If such a lambda uses anything it captured, such as the surrounding dose or the provider itself, a stale one acts on the wrong thing even though its argument is correct. Where all the lambdas do the same work, the fault stays hidden, which is probably why it is easy to miss.

Take a holder created by item A, with provider P1 and callback cbA, and later bound to item B, with provider P2 and callback cbB. Pressing the button now calls cbA(P2), a pairing that no caller ever set up. With both values read from the bound item, the same press calls cbB(P2). For a holder that is still bound to item A, the press calls cbA(P1) before and after the change, so rows that are never reused behave as they do today.

I want the listener to read the callback from the same bound item that already supplies the provider. `ViewHolder` is nested in `VaccineProviderItem`, so it can reach the item's private properties, as it already does for `vaccinationProvider`. The constructor parameter then has no use, and I drop it so that the stale reference cannot come back. That changes the constructor of a public nested class, but probably only `createViewHolder` calls it, and the `VaccineProviderItem` constructor that the fragment and the dose item use stays as it is. The alternative is to set a new listener on every bind. It would work too, but it allocates a listener per bind and gives up the present arrangement, where one listener looks up the bound item.

The safe cast stays, so a click on a holder with no bound `VaccineProviderItem` still does nothing. One limit remains: if an update leaves a row bound to its earlier item because the content counts as equal, that earlier item's callback is the one that runs, and it still matches the provider it was created with. The comments that say the holder receives the callback at creation become false and need rewording. A test should create a holder from one item, bind it to a second item with a different provider and callback, click the button, and check that only the second callback runs, once, with the second provider.

@@ -2,8 +2,8 @@
  * Shows one connected vaccination provider as a row in a dose row's nested provider list. The item
  * compares providers for Groupie's diffing and binds the provider's name. When the provider needs
  * attention, it also shows a start icon and an end button and sets a non-zero Flow gap. Pressing
- * the end button passes the bound provider to the manage callback that the holder received at
- * creation.
+ * the end button passes the bound provider to the manage callback of that same bound item,
+ * whichever item the holder was created for.
  */
 package com.elvirex.clearapp.verification.presentation.vaccination.details.items
 
@@ -42,25 +42,27 @@
         viewHolder.bindProvider(vaccinationProvider)
     }
 
-    override fun createViewHolder(itemView: View) = ViewHolder(itemView, onManageVaccinationProvider)
+    override fun createViewHolder(itemView: View) = ViewHolder(itemView)
 
-    class ViewHolder(
-        itemView: View,
-        onManageVaccinationProvider: (VaccinationProvider) -> Unit
-    ) : GroupieViewHolder(itemView) {
+    /**
+     * A holder outlives the item that created it and is reused for other items, so it takes only
+     * the view and keeps nothing that belongs to a single item.
+     */
+    class ViewHolder(itemView: View) : GroupieViewHolder(itemView) {
 
         private val providerName: TextView = itemView.requireViewById(R.id.providerName)
         private val startIcon: ImageView = itemView.requireViewById(R.id.startIcon)
         private val endTextButton: Button = itemView.requireViewById(R.id.providerEndText)
         private val providerItemFlow: Flow = itemView.requireViewById(R.id.providerItemFlow)
 
-        // The listener is set once and looks up the holder's currently bound item on each click,
-        // so after reuse it reports the provider now shown. A click with no bound
+        // The listener is set once and looks up the holder's currently bound item on each click.
+        // Both the provider and the callback come from that item, so after reuse the provider now
+        // shown goes to the callback it was supplied with. A click with no bound
         // VaccineProviderItem does nothing.
         init {
             endTextButton.setOnClickListener {
-                (item as? VaccineProviderItem)?.let {
-                    onManageVaccinationProvider(it.vaccinationProvider)
+                (item as? VaccineProviderItem)?.let { boundItem ->
+                    boundItem.onManageVaccinationProvider(boundItem.vaccinationProvider)
                 }
             }
         }
